The in-memory phone provider answers every phone_lookup by reading the whole data table, because nothing indexes the phone numbers. The call log screen probably resolves a name for each call it shows, so this cost grows with every call times every stored phone row. Number lookups should find their rows directly, while returning exactly the same rows in the same order.

`onCreate` builds three plain tables. The only index is the implicit one on each `_id` primary key. The phone_lookup branch of `query` joins `contacts c` to `data d` on `d.contact_id = c._id` and filters with `WHERE d.data1 = ?`. `c._id` is the rowid, so reaching a contact is cheap. Finding the data rows whose `data1` equals the looked-up number is not: nothing is keyed on `data1`, so SQLite has to walk the entire data table and compare every number. The call log list probably does one such lookup per displayed call, so that part of the suite scales as calls times phone rows. The data/<id> path already goes through the primary key, so phone_lookup is the path worth fixing.

The fix belongs in the schema, not the query. I want an index on `data(data1)`. With it, the planner turns the WHERE clause into an index seek on data and then a rowid lookup into contacts. The SQL text of the lookup stays the same, and so do the selection handling for data/phones and the exact, un-normalised matching the comment describes. I considered rewriting the lookup as two separate queries, or caching results per number, but both add moving parts to a test fake for something one CREATE INDEX solves. I also leave out indexes on `data.contact_id` and `calls.date`. Those could change the order of rows the other paths return when there is no explicit ORDER BY, or when dates tie. Callers insert calls with repeated dates, such as 1600000000000L in more than one place, so I don't want to risk reordering them.

Ordering is the main edge case for phone_lookup too. That query has no ORDER BY. Today the scan returns matches in data rowid order. An index entry is keyed on `data1` plus the rowid, so rows sharing one number still come out in rowid order. A number stored under two contacts, like "9822012345" added as separate phone rows, therefore returns the same contacts in the same sequence. Insert behaviour doesn't change: `db.insert` maintains the index, and the returned rowid is the same as before. The exact-match semantics also stay. "+919822012345" still does not find a row stored as "919822012345", because the index compares the same TEXT values the scan did.

Take one contact "Asha" with "+919822012345" and a few other contacts' phone rows. Looking up phone_lookup/+919822012345 today reads every data row and yields one row: display_name "Asha" plus its `_id`. With the index, it seeks straight to the one matching entry and yields that identical row. A lookup for "919822012345" yields an empty cursor in both cases.

I'll update the phone_lookup comment so it says the match goes through the index and stays exact. A test that pins this down should look up a number held by two contacts and assert that both come back in insertion order, alongside the existing exact-match cases.

@@ -93,6 +93,10 @@
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT,"
                 + " has_phone_number INTEGER)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT)");
+        // phone_lookup runs once per number shown and filters data on data1; without this index
+        // every lookup scans the whole data table. Entries with the same number stay in rowid
+        // order, so lookups return the same rows in the same order as a scan would.
+        db.execSQL("CREATE INDEX data_number ON data (data1)");
         return true;
     }
 
@@ -105,8 +109,8 @@
                 && getContext().checkCallingOrSelfPermission(permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Permission Denial: requires " + permission.READ_CONTACTS);
         }
-        // The number is matched exactly against data1, with no normalising, so "+919822012345"
-        // does not find a row stored as "919822012345".
+        // The number is matched exactly against data1 through the data_number index, with no
+        // normalising, so "+919822012345" does not find a row stored as "919822012345".
         if (table.equals("phone_lookup")) {
             return db.rawQuery("SELECT c.display_name, c._id FROM contacts c JOIN data d"
                     + " ON d.contact_id = c._id WHERE d.data1 = ?", new String[]{uri.getLastPathSegment()});
